Loading an AID from the parameter download can go wrong on its amount fields. The terminal stores the floor limit, the threshold and the n12 limits (EC, contactless floor, transaction and CVM) as ints. A larger value wraps round: a contactless limit of all nines becomes a negative number, and a four-byte floor limit of FF FF FF FF becomes -1. A BCD limit with a nibble that is not a digit throws out of the load instead of failing it. Oversized amounts should load as the largest value the field can hold, and a malformed limit should make the load return -1.

LoadAIDParam(byte[], int) parses the download TLV and fills a PosEmvAppList. Eight of its fields come from the private helper number. That helper either folds the bytes big-endian into an int (9F1B, DF15, DF16, DF17), or passes them through BCDHelper.bcdToString, then Long.parseLong, then casts the long to int (9F7B, DF19, DF20, DF21). Both branches end in an int with no range check, and that is the weakness here.

The BCD branch takes n12 values, which can be up to twelve decimal digits. Long.parseLong holds them, but the (int) cast keeps only the low 32 bits. Take DF20 = 00 99 99 99 99 99. The string is 009999999999, the long is 9999999999, and the cast gives 1410065407. That is still large, but it is not what was downloaded. Take DF21 = 99 99 99 99 99 99, which a parameter set is likely to use to mean "no limit". The long is 999999999999, and the cast gives -727379969, a negative CVM limit. The kernel will compare every amount against that value.

The binary branch has the same problem in a different form. It shifts an int left by 8 for each byte and ORs in the next one. A four-byte 9F1B of FF FF FF FF comes out as -1. A value of five bytes or more loses its high bytes completely: 01 00 00 00 00 shifts the 1 out and ends as 0. A zero floor limit sends everything online, and a negative one may do something stranger, so neither is a harmless result.

The third problem is malformed BCD. If a limit holds a nibble above 9, bcdToString probably turns it into a character Long.parseLong will not accept, and a NumberFormatException comes out of number. The only try in LoadAIDParam wraps the parser call, so this exception leaves the method. In the program, PBOCBinder calls LoadAIDParam(buffer, bcdLen) and compares the result with 0. A throw therefore escapes the binder method instead of coming back as false, the way a bad 9F06 does. The other ways a download can be wrong in this method, apart from an empty DF01, already return -1, and this should too.

For oversized amounts, I have to choose between refusing the AID and saturating the value. I choose saturation. These fields are limits, and a downloaded amount above 2147483647 minor units means "higher than any amount the terminal can express". Integer.MAX_VALUE keeps that meaning: the floor limit or contactless limit simply never binds. Refusing would turn working all-nines parameter sets into load failures on terminals that today at least load something. Clamping changes only the values that are currently garbage. Every value that fits an int decodes exactly as before. For example, 9F1B = 00 00 27 10 gives 10000 under both versions, and DF19 = 00 00 00 01 00 00 gives 10000 under both.

Malformed BCD is different. Such a value has no meaning to saturate, so guessing a number is the wrong choice and refusing the AID is the right one. The refusal has to reach the caller as -1, not as an exception.

I could keep BCDHelper.bcdToString and Long.parseLong and just clamp the parsed long. But then the digit check would depend on whatever bcdToString does with nibbles above 9, which I would rather not rely on. Decoding the nibbles in this file makes the digit rule explicit. A new small helper, decimal, takes one BCD byte. It checks that both nibbles are 0 to 9 and returns high * 10 + low. Otherwise it throws NumberFormatException with the tag and the offending byte in hex, so the log says which limit was bad. Both branches then share one loop over the bytes. The loop accumulates into a long: n * 100 plus the two decimal digits for BCD, or n shifted left by 8 and ORed with the unsigned byte for binary. After every byte it applies Math.min with Integer.MAX_VALUE.

I clamp on every step rather than once at the end so the long itself cannot overflow, however many bytes a malformed download sends. Before a step, n is at most 2147483647. One more step gives at most about 5.5e11 for binary and about 2.1e11 for BCD. Both fit comfortably in a long, and the following min brings n back down. I do not return early when the clamp is reached, because the remaining BCD bytes must still be checked for non-digits. A limit like 99 99 99 99 99 9F should be refused, not accepted as the maximum just because the bad nibble comes after the saturation point. The final (int) n is safe because n never exceeds Integer.MAX_VALUE and is never negative.

With the new lines, the examples come out as follows. DF21 = 99 99 99 99 99 99 gives 2147483647 instead of -727379969. DF20 = 00 99 99 99 99 99 gives 2147483647 instead of 1410065407. A binary 9F1B of FF FF FF FF gives 2147483647 instead of -1. 01 00 00 00 00 gives 2147483647 instead of 0. A DF19 of 00 00 00 01 0A 00 makes the method log and return -1 instead of throwing.

In LoadAIDParam, I wrap the eight number assignments in a try that catches NumberFormatException. Like the parser catch above it, this catch calls LogUtil.se(getClass(), e) and returns -1, so the file keeps one style of error handling. LoadAIDParam(app) is called only after every amount has decoded, so a malformed limit never reaches EmvAddApp or PiccAddAid. Only NumberFormatException is caught. Anything else that could go wrong in those lines would be a programming error, not bad download data, and it should not be hidden.

Some things stay as they are. The overload that takes a ready PosEmvAppList is untouched. The CAPK paths do not use number and are untouched. Absent or empty tags still give 0, because that early return in number remains. The TLV tags and the byte formats read from the download are the same, so nothing a server sends has to change. The one difference a caller can see comes through the byte-array overload. A BCD limit that is not decimal now gives -1, which PBOCBinder reports as false, where before the binder call threw. Apart from that, over-range amounts now arrive at the EMV core as Integer.MAX_VALUE.

The number javadoc has to describe the saturation and the exception. A short comment above LoadAIDParam(byte[], int) should list when it returns -1, since a malformed limit is now one of those cases. The class comment names the tag formats, so I add a sentence saying which are binary and which BCD, and how oversized and malformed amounts are treated. DF16 and DF17 are still read as binary, as before. Whether the download sends the percentages as BCD is a separate question, and this change leaves it alone.

A test should cover the following. Fitting values in both encodings decode unchanged. An all-nines n12 limit loads as Integer.MAX_VALUE. FF FF FF FF and a five-byte binary value both load as Integer.MAX_VALUE. A BCD byte with a nibble above 9 makes LoadAIDParam return -1 without calling EmvAddApp, and this holds even when the bad byte comes after saturation. A missing limit tag still gives 0.

@@ -19,7 +19,9 @@
  * (AID), DF01 (selection indicator), 9F09 (version), DF11/DF12/DF13 (TAC default, online, denial), 9F1B (floor
  * limit), DF15 (threshold), DF16/DF17 (maximum and target percentage), DF14 (default DDOL), 9F7B (EC limit),
  * DF19/DF20/DF21 (contactless floor, transaction and CVM limits); for a CAPK 9F06 (RID), 9F22 (index),
- * DF02 (modulus), DF04 (exponent), DF03 (check sum).
+ * DF02 (modulus), DF04 (exponent), DF03 (check sum). 9F1B and DF15 are binary, the n12 limits BCD; an amount larger
+ * than the EMV core's int fields can hold is loaded as the largest they can take, and an AID whose BCD limit has a
+ * nibble that is not a decimal digit is refused.
  */
 public class LoadParamManage {
 
@@ -34,20 +36,34 @@
 		return tlv == null ? null : tlv.getBytesValue();
 	}
 
-	/** A binary number (9F1B, DF15) or, with bcd, a BCD one (the n12 limits); 0 when absent. */
+	/**
+	 * A binary number (9F1B, DF15) or, with bcd, a BCD one (the n12 limits); 0 when absent. The fields these go
+	 * into are ints, so a value larger than Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping
+	 * round to a smaller or negative amount.
+	 *
+	 * @throws NumberFormatException when a BCD value has a nibble that is not a decimal digit
+	 */
 	private static int number(BerTlvs tlvs, String tag, boolean bcd) {
 		byte[] v = value(tlvs, tag);
 		if (v == null || v.length == 0) {
 			return 0;
 		}
-		if (bcd) {
-			return (int) Long.parseLong(BCDHelper.bcdToString(v, 0, v.length));
+		long n = 0;
+		for (byte b : v) {
+			n = bcd ? n * 100 + decimal(tag, b) : (n << 8) | (b & 0xff);
+			n = Math.min(n, Integer.MAX_VALUE);
 		}
-		int n = 0;
-		for (byte b : v) {
-			n = (n << 8) | (b & 0xff);
+		return (int) n;
+	}
+
+	/** The two decimal digits of one BCD byte of the value of tag, as a number from 0 to 99. */
+	private static int decimal(String tag, byte b) {
+		int high = (b >> 4) & 0x0f;
+		int low = b & 0x0f;
+		if (high > 9 || low > 9) {
+			throw new NumberFormatException("not BCD in " + tag + ": " + String.format("%02X", b & 0xff));
 		}
-		return n;
+		return high * 10 + low;
 	}
 
 	private static void copy(byte[] from, byte[] to) {
@@ -56,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Loads one AID from its download TLV; -1 when the TLV cannot be parsed, has no usable 9F06 or carries a BCD
+	 * limit that is not decimal.
+	 */
 	public int LoadAIDParam(byte[] tlv, int len) {
 		BerTlvs tlvs;
 		try {
@@ -82,14 +102,19 @@
 			app.dDOL[0] = (byte) ddol.length;
 			System.arraycopy(ddol, 0, app.dDOL, 1, Math.min(ddol.length, app.dDOL.length - 1));
 		}
-		app.FloorLimit = number(tlvs, "9F1B", false);
-		app.Threshold = number(tlvs, "DF15", false);
-		app.MaxTargetPer = number(tlvs, "DF16", false);
-		app.TargetPer = number(tlvs, "DF17", false);
-		app.TermLeastTransLimit = number(tlvs, "9F7B", true);
-		app.ContactlessOfflineTransMoneyLimit = number(tlvs, "DF19", true);
-		app.ContactlessTransMoneyLimit = number(tlvs, "DF20", true);
-		app.TermDoCvmMoneyLimit = number(tlvs, "DF21", true);
+		try {
+			app.FloorLimit = number(tlvs, "9F1B", false);
+			app.Threshold = number(tlvs, "DF15", false);
+			app.MaxTargetPer = number(tlvs, "DF16", false);
+			app.TargetPer = number(tlvs, "DF17", false);
+			app.TermLeastTransLimit = number(tlvs, "9F7B", true);
+			app.ContactlessOfflineTransMoneyLimit = number(tlvs, "DF19", true);
+			app.ContactlessTransMoneyLimit = number(tlvs, "DF20", true);
+			app.TermDoCvmMoneyLimit = number(tlvs, "DF21", true);
+		} catch (NumberFormatException e) {
+			LogUtil.se(getClass(), e);
+			return -1;
+		}
 		return LoadAIDParam(app);
 	}
 
